When a loan application is refused with code 32, the result screen asks for ads only once, when it first opens. If that request brings nothing back, the ad list never appears, even after the user leaves the screen and comes back. The screen should try again on return until ads have arrived.

Today the ad request for code 32 happens in exactly one place: onCreate resets refreshed and calls loadAds before the first updateStatusView. The new refusal layout with the ad list is shown only when status is 32, refreshed is set and refreshCount is above zero. The callback sets refreshCount from the size of the returned list and then calls updateStatusView. If the request fails, or returns an empty or missing list, refreshCount probably stays at 0. Nothing ever asks again, so the older refusal layout stays for as long as this activity lives.

I want a second chance that is tied to the user coming back to the screen, not a timer or a loop. onRestart fits this. It runs when a stopped activity is shown again, for example after switching apps, but not on the first start. That means it never runs during the first start, though the request made in onCreate may still be in flight when it does run. Repeating the request inside onCreate, or reloading on every onResume, would either fire twice at startup or refresh a list that is already shown. I keep the same steps as onCreate, resetting refreshed and then calling loadAds, so the callback path behaves exactly as it does for the first request.

The guard is status == 32 && refreshCount <= 0. Some examples:
- Status 32, first request fails, refreshCount 0. Today returning to the screen changes nothing. Afterwards a new request goes out and, if it succeeds, the callback swaps in the ad list.
- Status 32 with three ads already shown, refreshCount 3. Returning, for instance from the web view opened through openUrl, sends no request in either version, so the list stays as it is.
- Status 4 or 5. Nothing happens in either version.

If the server keeps returning an empty list, each return sends one more request. That is cheap and bounded by user actions. If the user returns several times while a request is still in flight, more than one callback may run updateStatusView; each simply rebuilds the adapter over the latest list. The field comment about who resets refreshed needs to mention the new caller. A test should check that restarting with status 32 and refreshCount 0 triggers loadAds, and that a positive refreshCount or any other status does not.

@@ -68,8 +68,9 @@
     private String logTag = QuickenLoansApplicationResultMessageActivity.class.getSimpleName();
 
     /**
-     * Together these two gate the ad layout for code 32. They have package access, start as false
-     * and 0, and onCreate resets refreshed before requesting ads.
+     * Together these two gate the ad layout for code 32. They have package access and start as
+     * false and 0. onCreate resets refreshed before requesting ads, and onRestart does the same
+     * when it asks again because no ads have arrived yet.
      */
     boolean refreshed = false;
     int refreshCount = 0;
@@ -242,6 +243,20 @@
 
     private void loadAds() {
         ApiClient.createService().getQuickLoanAd("3.0.1", new AdListCallback(this));
+    }
+
+    /**
+     * For code 32, coming back to this screen asks for the ads again while none have arrived,
+     * so a failed or empty first request does not leave the older refusal layout in place for
+     * good. Once refreshCount is positive the list already shown is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (status == 32 && refreshCount <= 0) {
+            refreshed = false;
+            loadAds();
+        }
     }
 
     /**
